The activity center forgets what the user is doing when the system rebuilds it, for example on rotation or after the app is reclaimed in the background. Someone choosing events to delete is dropped back to the plain list, and the count of opened shares that goes into the end-of-visit report starts again from zero. If only the view or the menu is rebuilt, the screen can also disagree with the mode it is in. Selection mode, the pending launch and the share count should survive a rebuild. The ticked events need not be kept, and a rebuild during a running delete should return to the normal list.

Three fields hold what this fragment knows about the user's current activity: selectionMode, launchingActivity and contentViewTotal. The class comment already says that they carry state between lifecycle callbacks, but they are plain fields that start at false, false and 0. That works only while the same object stays alive. When the system rebuilds the fragment from saved state, a new object begins with those defaults and nothing hands the old values over.

The visible loss is selection mode. The user opens the edit sheet, taps delete, gets the close icon and the remove button, then rotates the device. The new instance has selectionMode false, so the plain list comes back and the user has to open the sheet again. Nothing is damaged, but a half-finished job disappears for no reason the user can see.

The quiet loss is the count. contentViewTotal counts share-request launches since the last activity_center_end report. A share opens another activity on top, which is exactly when this one is most likely to be reclaimed. Suppose the count is 2 when the rebuild happens. Under the present lines the new instance holds 0, and one more share makes it 1. With the value carried over it holds 2, and one more share makes it 3, which is the true figure.

launchingActivity belongs in the same set. Its comment says that fragment-change events caused by a launch are not to be treated as the user leaving or coming back. If the flag is true when the fragment is torn down behind the launched activity, the rebuilt one should still know that the next return belongs to that launch. Restoring the count without the flag would keep a number and lose the context that says how to read it.

There is a second form of the problem, in which the object survives but its view does not. selectionMode is then still true while onViewCreated binds a fresh remove button, disables it, sets its click listener and margin, and never looks at the mode. The field says one thing and the screen another. Saving values into a bundle does not help here, because no new instance reads one. Whatever puts the mode on screen therefore has to key off the field and not off the bundle.

That settles the shape. I read the three values back in onCreate, which runs once per instance and before any view exists, and at the end of onViewCreated I check selectionMode and set the screen up if it is true. A new instance and a surviving one then take the same path. Reading the bundle in onViewCreated would be later than necessary for launchingActivity, since a fragment-change event could arrive before the flag is back, and it would do nothing for the surviving instance.

Setting the screen up currently lives inside the onDeleteClicked callback of the bottom sheet, where nothing else can reach it. I move it into one private method, enterSelectionMode, and have the callback call that. Copying the steps into onViewCreated would be shorter today, but the two copies would drift apart. The steps keep their order: the field, the menu labels and items, the toolbar, the list, the button and the window flag. The pair with exitSelectionMode also becomes easier to check by eye.

One detail in the old callback matters more now. It disables the remove button only inside the check that selectMenuItem is not null. When the user taps delete the menu is there, so this is harmless. On a rebuild the menu probably does not exist yet, so the disabling has to stand outside that check. I keep it ahead of enableSelectMode, so that if the list reports a selection while switching over, that report still has the last word on the button.

The menu needs its own half of the work. If it is created after the mode has been put on screen, the calls made by enterSelectionMode find null items and do nothing. So onCreateOptionsMenu, once it has looked up the edit item, checks the mode and shows or hides the items to match. I do this only when the mode is on. In normal mode the freshly inflated menu is left as the resource defines it, so that case does not change.

A menu can also be rebuilt in the middle of a selection. For that I remember the last isAllSelected value from onSelectionChanged. Say every event is ticked and that call passed true: the remembered value makes the new menu item read text_deselect_all. Without it I would have to guess text_select_all, which would be wrong until the next tick. Entering the mode resets the value to false, since the mode always starts with nothing selected. The two branches that wrote the labels collapse into one helper, used from every place that needs it.

I do not try to restore the ticked events. onSelectionChanged receives a raw List from the list view, and I know of no call that would push a selection back in. The list is also probably reloaded on resume, so old ticks could point at rows that are not loaded. Coming back with the title at zero selected and the remove button disabled is honest, and it is the same state that a tap on delete produces.

A delete in progress is the awkward case. The result of that delete is reported to the instance that started it, so a rebuilt fragment sitting in selection mode would wait for an ending that never reaches it. When the remove button is loading, I therefore write the mode as off, and the new instance opens on the normal list. The button may be null if state is saved before the view has ever been created, so that is checked first, and the mode is then kept as it is.

Some of this rests on the host. I expect the activity to let the framework restore this fragment and not to add a second one through newInstance on every creation, but that still has to be checked, because a fresh instance gets no bundle. The bundle keys carry an activity center prefix so that they are unlikely to meet one written by the base class.

A test should recreate the fragment in selection mode and check that isInSelectionMode returns true, the remove button is visible and disabled, and the select item replaces the edit item once the menu is built. A second should recreate while the button is loading and expect false. A third should carry a count of 2 across a rebuild and find 2 in the next report. A last one should rebuild only the menu after onSelectionChanged has passed true and expect the deselect label. Entering and leaving the mode without any rebuild should look just as it does now.

@@ -5,7 +5,8 @@
  * button, and onCreateOptionsMenu binds the select and edit items. onResume then checks the saved
  * filters against existing cameras and either scrolls to a linked event or loads the first page.
  * Filters are kept in step in two places, the list view and the holder. The selectionMode,
- * launchingActivity and contentViewTotal fields carry state between lifecycle callbacks.
+ * launchingActivity and contentViewTotal fields carry state between lifecycle callbacks, and
+ * onSaveInstanceState keeps them when the system rebuilds the fragment.
  */
 package com.jaltatia.hellotp.features.activitycenterold;
 
@@ -78,6 +79,12 @@
      */
     private static final String TAG = ActivityCenterFragment.class.getSimpleName();
     /**
+     * Keys for the state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTION_MODE = "ACTIVITY_CENTER_SELECTION_MODE";
+    private static final String STATE_LAUNCHING_ACTIVITY = "ACTIVITY_CENTER_LAUNCHING_ACTIVITY";
+    private static final String STATE_CONTENT_VIEW_TOTAL = "ACTIVITY_CENTER_CONTENT_VIEW_TOTAL";
+    /**
      * Looked up from the registry in initPresenterAndListeners, so it is null until onViewCreated
      * runs. It keeps the current filters so they outlive the view, and clearActivityFilter guards
      * against it being null.
@@ -88,16 +95,27 @@
     private View enableNotificationView;
     /**
      * Set just before this fragment starts an activity for a result. The fragment-change events
-     * caused by that launch are then not treated as the user leaving or coming back.
+     * caused by that launch are then not treated as the user leaving or coming back. It is saved
+     * with the fragment, which may be rebuilt while the launched activity is on top.
      */
     private boolean launchingActivity = false;
     private Toolbar toolbar;
+    /**
+     * True from enterSelectionMode until exitSelectionMode. It can already be true when a view or
+     * menu is created, so onViewCreated and onCreateOptionsMenu both check it.
+     */
     private boolean selectionMode = false;
+    /**
+     * The last isAllSelected value from the list, kept so that a menu rebuilt during a selection
+     * gets the right select or deselect label.
+     */
+    private boolean allSelected = false;
     private TextView selectAllText;
     private MenuItem selectMenuItem;
     /**
      * Counts share-request launches since the last activity_center_end report;
-     * reportActivityCenterEnd resets it to zero.
+     * reportActivityCenterEnd resets it to zero. It is saved with the fragment, so a rebuild
+     * between two reports does not lose launches.
      */
     private int contentViewTotal = 0;
     private ButtonWithProgress removeButton;
@@ -115,6 +133,36 @@
         return fragment;
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here, because no view
+     * exists yet; onViewCreated puts a restored selection mode on screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            launchingActivity = savedInstanceState.getBoolean(STATE_LAUNCHING_ACTIVITY, false);
+            contentViewTotal = savedInstanceState.getInt(STATE_CONTENT_VIEW_TOTAL, 0);
+        }
+    }
+
+    /**
+     * Keeps the mode, the launch flag and the share count for a rebuilt fragment. The selected
+     * events are not kept. While a delete is running the mode is stored as off, because the result
+     * of that delete is reported to this instance and never to the rebuilt one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean deleteRunning = removeButton != null && removeButton.isLoading();
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode && !deleteRunning);
+        outState.putBoolean(STATE_LAUNCHING_ACTIVITY, launchingActivity);
+        outState.putInt(STATE_CONTENT_VIEW_TOTAL, contentViewTotal);
+    }
 
     /**
      * A null URL is ignored. Otherwise the share intent from VideoShareHelper is wrapped in the
@@ -192,15 +240,8 @@
      */
     @Override
     public void onSelectionChanged(boolean isAllSelected, List selectedActivities) {
-        if (selectMenuItem != null) {
-            if (isAllSelected) {
-                selectMenuItem.setTitle(getString(StringIds.text_deselect_all));
-                selectAllText.setText(getString(StringIds.text_deselect_all));
-            } else {
-                selectMenuItem.setTitle(getString(StringIds.text_select_all));
-                selectAllText.setText(getString(StringIds.text_select_all));
-            }
-        }
+        allSelected = isAllSelected;
+        updateSelectAllLabel();
         if (getActivity() != null) {
             String selectedText = getString(StringIds.text_selected, selectedActivities != null ? selectedActivities.size() : 0);
             AccessibilityAnnouncer.setAccessibleText(toolbarTitle, selectedText);
@@ -209,7 +250,32 @@
     }
 
     /**
-     * Undoes what onDeleteClicked does. Each view is null-checked, so it can run before the menu
+     * Puts the screen into selection mode with nothing selected. It runs when the user picks
+     * delete, and again from onViewCreated when the mode was already on before the view was built.
+     * In the second case the menu may not exist yet; onCreateOptionsMenu then sets up its items.
+     * The toolbar, list and remove button must already be bound.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        allSelected = false;
+
+        updateSelectAllLabel();
+        showSelectionMenuItems(true);
+        updateToolbarForSelection(true);
+
+        // The remove button starts disabled on entry and becomes enabled through
+        // onSelectionChanged once something is selected.
+        removeButton.setEnabled(false);
+        listView.enableSelectMode();
+        removeButton.setVisibility(View.VISIBLE);
+
+        // Turns on the secure window flag for as long as selection mode lasts; exitSelectionMode
+        // turns it off again.
+        WindowSecurityManager.INSTANCE.setSecureWindow(getActivity(), true);
+    }
+
+    /**
+     * Undoes what enterSelectionMode does. Each view is null-checked, so it can run before the menu
      * or view exists, as it may when onSetupComplete calls in. It ends by turning off the secure
      * window flag set on entering selection mode.
      */
@@ -219,13 +285,7 @@
             listView.disableSelectMode();
         }
 
-        if (selectMenuItem != null) {
-            selectMenuItem.setVisible(false);
-        }
-
-        if (editMenuItem != null) {
-            editMenuItem.setVisible(true);
-        }
+        showSelectionMenuItems(false);
 
         if (removeButton != null) {
             removeButton.setLoadingVisibility(false);
@@ -319,6 +379,13 @@
 
 
         editMenuItem = menu.findItem(ViewIds.action_edit);
+
+        // The menu can be built after selection mode was entered or restored, so a new menu has to
+        // catch up with the mode.
+        if (selectionMode) {
+            updateSelectAllLabel();
+            showSelectionMenuItems(true);
+        }
     }
 
     /**
@@ -369,27 +436,7 @@
 
                         @Override
                         public void onDeleteClicked() {
-                            selectionMode = true;
-                            if (selectMenuItem != null) {
-                                selectMenuItem.setTitle(getString(StringIds.text_select_all));
-                                selectAllText.setText(getString(StringIds.text_select_all));
-                                // The remove button starts disabled on entry and becomes enabled
-                                // through onSelectionChanged once something is selected.
-                                removeButton.setEnabled(false);
-                                selectMenuItem.setVisible(true);
-                            }
-
-                            if (editMenuItem != null) {
-                                editMenuItem.setVisible(false);
-                            }
-
-                            updateToolbarForSelection(true);
-                            listView.enableSelectMode();
-                            removeButton.setVisibility(View.VISIBLE);
-
-                            // Turns on the secure window flag for as long as selection mode lasts;
-                            // exitSelectionMode turns it off again.
-                            WindowSecurityManager.INSTANCE.setSecureWindow(getActivity(), true);
+                            enterSelectionMode();
                         }
 
                     });
@@ -457,6 +504,12 @@
                 .setSelectLabelProvider(this::getSelectLabel);
         // Adds a bottom margin so the button sits above the navigation bar.
         SystemBarUtils.applyNavigationBarMargin(removeButton);
+
+        // The mode is already on when it was restored in onCreate or when only the view was
+        // rebuilt. The new view starts in normal mode, so it is switched over here.
+        if (selectionMode) {
+            enterSelectionMode();
+        }
     }
 
     /**
@@ -474,6 +527,33 @@
 
     public boolean isInSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Writes the select or deselect label to the menu item and its text view, following
+     * allSelected. Does nothing until the menu exists.
+     */
+    private void updateSelectAllLabel() {
+        if (selectMenuItem == null) {
+            return;
+        }
+        String label = getString(allSelected ? StringIds.text_deselect_all : StringIds.text_select_all);
+        selectMenuItem.setTitle(label);
+        selectAllText.setText(label);
+    }
+
+    /**
+     * Selection mode shows the select item in place of the edit item, and normal mode the reverse.
+     * Items that are not bound yet are skipped.
+     */
+    private void showSelectionMenuItems(boolean selection) {
+        if (selectMenuItem != null) {
+            selectMenuItem.setVisible(selection);
+        }
+
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(!selection);
+        }
     }
 
     private void onNavigationClick(View view) {
